When the user allows opening an external app, whether by a remembered choice or from the prompt, the float menu is closed first and the intent is started afterwards. If no installed app can handle the intent, or the target activity refuses to be started from outside, the exception escapes on the main thread. The menu is already gone by then, and the app probably crashes. A failed launch should instead leave everything as it was: nothing crashes, the menu stays open, and callers can tell whether the app really opened.

Today allowAndLaunch does two things in a fixed order: it calls menu.close() and then context.startActivity(intent). It returns nothing and catches nothing. It is reached from two paths. The first is the ALLOW case in handleDecision, which handles a stored decision. The second is the allow button of the prompt, whose listener calls allowAndLaunch as a plain statement. According to the header comment, handleDecision runs on the main thread after the lookup comes back. So any exception from startActivity goes straight up the main thread, and nothing in these lines stands in its way.

Take two inputs. Intent A views a link that an installed app handles. Intent B names a package that is not installed. With the current lines, A closes the menu and starts the app. B also closes the menu first, and then startActivity throws ActivityNotFoundException. The user loses the menu, sees no app, and most likely the whole process dies. The cause is the ordering plus the missing handling. The destructive step happens before the step that can fail, and that failure is not treated as an expected outcome, even though an external app can be uninstalled at any time. This is especially likely for a remembered ALLOW that was stored weeks ago.

I want allowAndLaunch to try the launch first and close the menu only once the launch has succeeded. It should report the outcome as a boolean. For intent A, the new lines start the activity, close the menu and return true. From the user's point of view nothing changes, because both calls still happen back to back in one main-thread call. For intent B, the start fails, the failure is absorbed, the menu stays open, and the method returns false. Going from void to boolean keeps the existing callers compiling: a statement call simply ignores the result.

There are two failures worth absorbing. ActivityNotFoundException covers a missing handler. SecurityException covers a target activity that exists but is not exported or requires a permission we lack. Both are facts about the other app, not bugs in ours. I leave other runtime exceptions alone on purpose. An example is the error raised when a non-activity context starts an activity without the new-task flag. That points to a mistake in how the intent was built, and hiding it would only make it harder to find. I put the try and catch in a small private helper so that allowAndLaunch keeps reading as "start, then close". The helper takes no part in the permission logic.

One alternative is to ask the package manager up front with resolveActivity, before prompting or launching. I reject it. On recent platform versions, package visibility rules can make that query return null for apps that would in fact open. That would wrongly block launches that work today. It would also still race with an uninstall between the check and the start. Catching the real failure at the real call is both simpler and correct. Another option is to wrap each caller in its own try. That would duplicate the handling in the prompt's listener and in handleDecision, and the next caller would forget it.

I do not touch the REFUSE case or the DEFAULT prompt. The prompt still opens the same way, and its callback still stores the answer through saveDecision. A remembered ALLOW also stays stored when its app has disappeared. Whether such a record should be reset is a separate policy question, and rewriting stored permissions silently as a side effect of a failed launch would surprise users. The ALLOW case ignores the boolean for now, and I note in a comment that a failed launch leaves the menu open just as REFUSE does.

Several comments become false and need fixing. The header describes the flow and should say that a failed launch no longer throws. The comment on handleDecision says the menu is closed "only on the ALLOW path". That needs to say the menu closes only once the app has actually started, and that it also stays open when the launch fails. The comment on allowAndLaunch currently says the menu is closed first, which will no longer be true. I also need one new import for ActivityNotFoundException. SecurityException comes from java.lang and needs no import.

The caller-visible differences are these. allowAndLaunch now returns a value. The menu is closed after the start instead of before it. A missing or unexported target no longer escapes as an exception but leaves the menu open. For a successful launch, the results, texts and stored data stay exactly as before.

A test should pin down four things. When startActivity throws ActivityNotFoundException, menu.close is never called and the result is false. The same holds for SecurityException. When startActivity succeeds, close is called exactly once after the start and the result is true. An unrelated runtime exception from startActivity still propagates. A further check through handleDecision with an ALLOW record and a failing context should confirm the same outcome on that path.

@@ -3,10 +3,13 @@
  * on the background executor to read the stored OPEN_EXTERNAL_APP record. The result comes back to
  * the main thread through PermissionDialogTask, and handleDecision acts on it. When no choice is
  * stored yet, a prompt with a RememberChoiceWindow callback asks the user. That callback may later
- * write the answer through saveDecision.
+ * write the answer through saveDecision. Launching goes through allowAndLaunch, which reports
+ * whether the external app could actually be started; a missing or refusing target leaves the
+ * menu open instead of throwing on the main thread.
  */
 package com.example.jack8.floatwindow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -18,8 +21,9 @@
 
 public abstract class ExternalAppPermission {
     /**
-     * The requesting menu is closed only on the ALLOW path. On REFUSE, and while the prompt is
-     * open, it stays on screen.
+     * The requesting menu is closed only on the ALLOW path, and only once the external app has
+     * actually been started. On REFUSE, while the prompt is open, and when the launch fails, it
+     * stays on screen.
      */
     static void handleDecision(final Context context, final Window.FloatMenu menu, final Intent intent, boolean dangerous, final DataBaseForBrowser.WebsitePermission record, final boolean incognito) {
         switch (record.state) {
@@ -41,6 +45,8 @@
                 break;
             }
             case ALLOW:
+                // A stored ALLOW whose target app can no longer be started launches nothing; the
+                // menu then stays open just as it does on REFUSE.
                 allowAndLaunch(context, menu, intent);
                 break;
             case REFUSE:
@@ -49,11 +55,35 @@
     }
 
     /**
-     * The requesting menu is closed first, and then the intent is started from the given context.
+     * The intent is started from the given context, and the requesting menu is closed only after
+     * the activity has been started. When no installed app can handle the intent, or the target
+     * refuses to be started from here, nothing is launched, the menu stays open and false is
+     * returned.
      */
-    static void allowAndLaunch(Context context, Window.FloatMenu menu, Intent intent) {
+    static boolean allowAndLaunch(Context context, Window.FloatMenu menu, Intent intent) {
+        if (!tryStart(context, intent)) {
+            return false;
+        }
         menu.close();
-        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity was started. A missing target and a
+     * target that may not be started from outside count as a failure instead of escaping to the
+     * caller. Any other exception still propagates, since it points to a badly built intent.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+        catch (SecurityException e) {
+            return false;
+        }
     }
 
     public static void checkAndLaunch(final Context context, final Window.FloatMenu menu, final String domain, final boolean incognito, final Intent intent, final boolean dangerous) {
